Bridge monitor records go no further than a debug log line holding their error message, so the app cannot count or react to failing bridge calls. Let app code register and unregister its own BridgeMonitorInterceptor through JsBridgeServiceImpl.addMonitorObserver and removeMonitorObserver, at any time and without a service instance. Each observer should receive the full record. A failing observer must not affect the others, and the existing log line stays.

The BridgeConfig built here installs one anonymous BridgeMonitorInterceptor, and its bridgeMonitorInfo does nothing except call Log.d with info.errorMessage. The rest of the BridgeMonitorInfo is dropped at that point. A screen or a statistics component that wants to know about failing bridge calls has nothing to hook into, because the interceptor is created inline and no reference to it is kept. The only ways out today are to read the log or to change this class for every new consumer.

I want observers to be ordinary BridgeMonitorInterceptor instances, since that interface already carries the whole record and callers need no new type. The registration belongs in the companion object: JsBridgeServiceImpl implements BridgeService, so the SDK probably creates the instance itself and app code does not hold one. A constructor parameter would therefore be hard to supply. Calling bridgeMonitorInterceptor on the builder once per consumer is no answer either, because consumers would have to be known when the config is built, and I would have to check whether the builder keeps more than one. Reading the list each time a record arrives avoids both problems, so an observer can register before or after the config exists.

I cannot assume which thread the SDK reports on, and registration may come from another one. A CopyOnWriteArrayList suits this, because registrations are rare and iteration works on a snapshot, so an observer may even remove itself while it is being called. The consequence is that an observer removed during a delivery on another thread can still get that one record. Registering the same observer twice should not double its records, so addIfAbsent is the right call. The list holds strong references, which means a short-lived observer has to be removed by its owner, and the KDoc should say so.

Take a record whose errorMessage is "no auth". Today it produces one debug line with that text and nothing else. With observers A and B registered in that order, the same debug line comes first, then A and B each receive the same BridgeMonitorInfo object. If A throws an IllegalStateException, a warning with the exception is logged and B still gets the record. Without the catch, B would miss it and the exception would travel back into the SDK's reporting code. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. With no observers registered, the loop has nothing to visit and the behaviour is what it is now.

Tests should take the interceptor's path with a record and pin down four things: every registered observer receives that same object, a duplicate registration delivers it once, a removed observer receives nothing afterwards, and a throwing observer does not stop the next one. Because the list is shared by the whole process, each test has to remove the observers it adds. Records that arrive before an observer registers are not replayed, which seems acceptable for monitoring.

@@ -25,8 +25,31 @@
 import com.bytedance.sdk.bridge.js.auth.JSPrivilegeAuthFilter
 import com.bytedance.sdk.bridge.js.plugin.JSBridgePluginManager
 import com.bytedance.sdk.bridge.model.BridgeMonitorInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JsBridgeServiceImpl : BridgeService {
+
+    companion object {
+        // Records may arrive while another thread registers or removes an observer.
+        private val monitorObservers = CopyOnWriteArrayList<BridgeMonitorInterceptor>()
+
+        /**
+         * Passes every later bridge monitor record to [observer], before or after the SDK is set up.
+         * Adding the same observer again has no effect. The observer is held until it is removed.
+         */
+        @JvmStatic
+        fun addMonitorObserver(observer: BridgeMonitorInterceptor) {
+            monitorObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Stops passing records to [observer]. Does nothing if it was never added.
+         */
+        @JvmStatic
+        fun removeMonitorObserver(observer: BridgeMonitorInterceptor) {
+            monitorObservers.remove(observer)
+        }
+    }
 
     /**
      * Volatile so every thread reads the latest value of the setup guard.
@@ -43,6 +66,14 @@
                 override fun bridgeMonitorInfo(info: BridgeMonitorInfo) {
                     // Only the error message of each monitor record is logged, at debug level.
                     Log.d(TAG, info.errorMessage)
+                    for (observer in monitorObservers) {
+                        // A failing observer must not disturb the SDK or the other observers.
+                        try {
+                            observer.bridgeMonitorInfo(info)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "bridge monitor observer failed", e)
+                        }
+                    }
                 }
             })
             .setApplication(AppUtilsCenter.getApplication())
